During a wipe, the main-thread stage finds "the online player" by the account name that was resolved earlier, not by the account's UUID. A stored name can be stale. The account may be online under a different name, in which case it is not reset or kicked, its files are deleted while it is connected, and rank commands target the old name. Worse, another player can be holding that name, and would be reset and kicked in its place.

The online check, reset, kick, rank commands and reported name should all follow the resolved account's UUID and its current name.

A wipe resolves its target in one of two ways. The first is `onlineSnapshot`, which looks the raw input up with `Bukkit.getPlayerExact`. If that misses, `resolveOffline` asks the punishment service for a stored account. Either way the result is a `ResolvedWipeTarget` carrying a UUID, a name and an IP. The main-thread stage, `wipeOnlineStateAndExternalRanks`, then runs the rank commands with `target.name()` as the placeholder value. It also looks the player up again with `Bukkit.getPlayerExact(target.name())`, and that second lookup decides whether the reset and kick happen and what `wasOnline` reports.

The weak point is that second lookup, which keys on a name instead of the UUID the first stage has already settled. On the offline path, the name comes from stored data and is probably whatever the account last used when it was recorded. Names change. Suppose a staff member wipes by an old name such as "Notch" and nobody online currently has that name. The stored lookup returns uuid-a with the name "Notch", but that account is online right now as "Jeb".

Today `getPlayerExact("Notch")` returns null. The report then says the player was offline, the inventory and other state are left alone, no kick happens, and the per-world files for uuid-a are deleted while the player is still connected. The server will most likely write them back out when the player saves or quits. The rank commands run with "Notch" as the player placeholder, which is no longer the account's name.

The reverse case is more harmful. A stale stored name can belong to a different player. If that player joins between resolution and the main-thread tick, the name lookup finds them. They get their inventory, ender chest, persistent data, recipes and possibly advancements and stats wiped, and they may be kicked, all while the UUID in the result and the files being deleted belong to someone else.

The fix is to look the player up with `Bukkit.getPlayer(target.uuid())`. That only ever returns the resolved account. I also derive a "current" target: the same UUID and IP, but with the online player's name when there is an online player, and the resolved target unchanged otherwise. The rank commands and the kick message placeholders use this current target, so external plugins that key on names act on the name the account actually uses now. For an offline account nothing changes, because the stored name is all there is.

I considered keeping the name lookup and only comparing the found player's UUID against the target's. That would stop the wrong player being wiped, but it would still miss the renamed-but-online case. The UUID lookup covers both with one call. I keep the name substitution in a small private helper so the method stays readable.

There is one ordering subtlety. Today the rank commands run before the player lookup, so a command that disconnects the player makes the lookup return null and the stage reports offline. With the lookup now happening first, so that the commands can use the current name, I recheck `player.isOnline()` after dispatching. This keeps that outcome the same: a player removed by a rank command is reported as not online and is neither reset nor kicked.

The result's name should match what the stage actually acted on. So `SyncWipeReport` gains a name component, and the `WipeResult` is built from `syncReport.name()` instead of `resolved.name()`. When the target was found through the online snapshot, the two names are identical. The only difference callers will see is that an offline-resolved account that turns out to be online reports its current name. `punishmentService.wipeBadBansData` keeps receiving the resolved name, because stored rows are presumably recorded under the names they were written with. File deletion was already keyed on the UUID and does not change. The method comment that says the player is looked up again by name has to be rewritten, and so does the record comment.

Walking through the example with the new code: wiping "Notch" resolves uuid-a offline, `Bukkit.getPlayer` finds "Jeb", and the rank commands receive "Jeb". The reset runs if it is enabled, the kick message shows "Jeb" if kicking is enabled, `wasOnline` is true, and the result's name is "Jeb". In the stolen-name race, `Bukkit.getPlayer(uuid-a)` returns null even though someone named "Notch" is online. That player is untouched, `wasOnline` is false, and the name stays "Notch".

Tests should pin down both of those scenarios with mocked players. They should also cover a rank command that kicks the player, expecting `wasOnline` to be false and no reset. Finally, an offline account should still have its rank commands counted and use its stored name.

@@ -110,7 +110,7 @@
                             ? punishmentService.wipeBadBansData(resolved.uuid(), resolved.name(), resolved.ip())
                             : CompletableFuture.completedFuture(0);
                     return fileFuture.thenCombine(dataFuture, (fileReport, rows) -> new WipeResult(
-                            resolved.name(),
+                            syncReport.name(),
                             resolved.uuid(),
                             syncReport.wasOnline(),
                             fileReport.deleted(),
@@ -140,15 +140,19 @@
     }
 
     /**
-     * Rank commands run whether or not the player is online; the player is looked up again by name
-     * because they may have joined or left since resolution, and wasOnline reflects this second
-     * lookup.
+     * Rank commands run whether or not the player is online. The player is looked up again by
+     * UUID because they may have joined, left or changed name since resolution, and wasOnline
+     * reflects this second lookup. A resolved name can be outdated or held by another account, so
+     * rank commands and the kick message use the online player's current name when there is one.
      */
     private SyncWipeReport wipeOnlineStateAndExternalRanks(ResolvedWipeTarget target, StaffActor actor, WipeExecutionOptions options) {
-        int rankCommands = runExternalRankReset(target, actor);
-        Player player = Bukkit.getPlayerExact(target.name());
-        if (player == null) {
-            return new SyncWipeReport(false, rankCommands);
+        Player player = Bukkit.getPlayer(target.uuid());
+        ResolvedWipeTarget current = currentTarget(target, player);
+        int rankCommands = runExternalRankReset(current, actor);
+        // A rank command may already have disconnected the player, so the reference is checked
+        // again after dispatching.
+        if (player == null || !player.isOnline()) {
+            return new SyncWipeReport(current.name(), false, rankCommands);
         }
         if (options.resetOnlineState()) {
             resetOnlinePlayer(player);
@@ -157,14 +161,25 @@
             // Both "player" and "target", and both "staff" and "actor", map to the same values, so
             // the kick message may use either key.
             player.kickPlayer(Text.apply(plugin.configManager().rawMessage("wipe-kick-message"), Map.of(
-                    "player", target.name(),
-                    "target", target.name(),
-                    "uuid", target.uuid().toString(),
+                    "player", current.name(),
+                    "target", current.name(),
+                    "uuid", current.uuid().toString(),
                     "staff", actor.name(),
                     "actor", actor.name()
             )));
         }
-        return new SyncWipeReport(true, rankCommands);
+        return new SyncWipeReport(current.name(), true, rankCommands);
+    }
+
+    /**
+     * Keeps the resolved UUID and IP but takes the name from the online player, if any, so that a
+     * name the account no longer uses is never acted on while the account is online.
+     */
+    private ResolvedWipeTarget currentTarget(ResolvedWipeTarget target, Player player) {
+        if (player == null) {
+            return target;
+        }
+        return new ResolvedWipeTarget(target.uuid(), player.getName(), target.ip());
     }
 
     /**
@@ -422,9 +437,11 @@
     }
 
     /**
-     * rankCommandsExecuted counts commands dispatched even when the player was offline.
-     */
-    private record SyncWipeReport(boolean wasOnline, int rankCommandsExecuted) {
+     * name is the account's current name when it was online at the main-thread stage, otherwise
+     * the resolved name; rankCommandsExecuted counts commands dispatched even when the player was
+     * offline.
+     */
+    private record SyncWipeReport(String name, boolean wasOnline, int rankCommandsExecuted) {
     }
 
     private record WipeExecutionOptions(boolean clearBadBansData, boolean resetOnlineState, boolean kickIfOnline) {
